The mine-tab test only covers a user who is logged in and later logs out. Nothing checks the plain case of opening the app with no account at all and tapping the mine tab, which should send the user to the login screen straight away.

The test also finds the mine fragment by its position in the fragment manager's list. That means reordering the tabs in MainActivity would break the test, or point it at the wrong screen, for reasons that have nothing to do with the mine tab.

Please cover the never-logged-in path and make the mine tab lookup independent of tab order.

The single test method logs in a phone, collects shop 2 on the stub server, saves an area bean, starts MainActivity and taps rbt_mine. It then takes the mine tab's view with getFragments().get(3).getView(). The comment above that line admits the weakness: it relies on the order in which MainActivity adds its tab fragments. The only path to LoginActivity that the test covers is the one after a logout, at the very end of a long chain of steps that share one activity and one server state.

Two things are missing. First, no case starts from a clean state with no account and checks that the mine tab refuses to show itself and starts LoginActivity. That is the first thing a new user hits, and today it is only covered indirectly, after a logout has cleared the account. If logout ever left some state behind that happens to trigger the login redirect, the existing final assertion would still pass while the cold-start path was broken. Second, the fixed index 3 is fragile. If a tab is added or reordered, get(3) returns some other fragment's view. findViewById(R.id.lv_collect) then returns null and the test fails with a NullPointerException far from the real cause, or, worse, it picks a fragment that happens to contain similar ids.

For the lookup, I want to identify the mine fragment by what it contains rather than where it sits. The collect list R.id.lv_collect belongs only to that tab, so a helper that walks the fragment manager's list, skips fragments whose view is still null, and returns the first view that holds lv_collect does the job. If none matches, the helper throws an AssertionError naming the missing id, which is a clearer failure than a null dereference. I considered matching on the fragment's class, but that would need an import of the mine fragment class and ties the test to a class name instead of to what is on screen. The id check uses only what the test already touches.

For the new case, a second test method saves the same area bean, starts MainActivity without calling login, checks that getAccountInfo is null, taps rbt_mine and expects LoginActivity as the next started intent. The area bean is saved the same way in both tests, so I move that one long line into a small saveArea helper instead of copying the JSON string. That keeps "北京大学" and area_id 1 in one place. I keep the new test short on purpose. I do not assert which radio button ends up checked after the tap, or whether user info was fetched, because nothing in the current test pins down that behaviour for a cold start, and I would be guessing.

Edge cases: a fragment can be in the manager's list before its view exists, so the null check on getView() matters. The tab fragments may also be created lazily, which is why the lookup runs after the tap on rbt_mine, just as get(3) did. Each test method gets its own activity, and the server and preferences are probably reset per test by JobTest and Robolectric. The new test must not depend on anything the first one leaves behind, and since it never logs in, it does not.

As an example, with MainActivity adding its tabs in today's order, fragment 3 holds lv_collect. Both the old get(3) and the new walk return the same view, so every assertion on tv_balance, tv_points and the collect list behaves exactly as before. If a fifth tab were inserted before the mine tab, get(3) would return that tab's view and shops would be null. The walk would still find the fragment holding lv_collect at index 4.

The file header comment describes only the logged-in flow and says all steps share one activity. I extend it to mention the second test, which runs on its own activity. I also replace the comment about index 3 with one that explains the lookup. No existing check is removed or loosened. The logged-in test keeps its order-dependent steps unchanged, apart from how it obtains root and saves the area.

What the new test pins down: with no account stored, getAccountInfo is null when MainActivity starts, and the very first tap on the mine tab starts LoginActivity.

@@ -4,7 +4,8 @@
  * points, that each entry starts its own screen, and that a collected row opens and uncollects its
  * shop. Last, logout clears the account and returns to home. All steps share one activity and the
  * server state, so their order matters: the uncollect needs the collect made first, and the last
- * tap needs the logout before it.
+ * tap needs the logout before it. A second test starts without any login, on its own activity,
+ * and checks that the mine tab sends the user to login at once.
  */
 package com.fenlevik.client.view.fragment;
 
@@ -49,6 +50,26 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /** Saves the area both tests use, so MainActivity opens with an address already chosen. */
+    private void saveArea() {
+        PreferencesHelper.getInstance().saveAreaBean(MyGsonUtil.getBeanByJson("{\"area_id\":1,\"address\":\"北京大学\"}", AreaBean.class));
+    }
+
+    /**
+     * Finds the mine fragment's view as the one holding the collect list, so the test does not
+     * rest on the order in which MainActivity adds its tab fragments.
+     */
+    private View mineRoot(MainActivity main) {
+        int count = main.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < count; i++) {
+            View view = main.getSupportFragmentManager().getFragments().get(i).getView();
+            if (view != null && view.findViewById(R.id.lv_collect) != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no fragment of MainActivity holds R.id.lv_collect");
+    }
+
     @Test
     public void mineShowsUserOpensEntriesUncollectsAndLogsOut() throws Exception {
         // The same phone is used for login and for the server token, so the collect, the screen
@@ -61,12 +82,11 @@
         // Collects shop 2 on the server before the screen opens, so the collect list later holds
         // one row whose shop id is 2.
         server.call("/api/shop/collect", server.tokenFor(phone), p);
-        PreferencesHelper.getInstance().saveAreaBean(MyGsonUtil.getBeanByJson("{\"area_id\":1,\"address\":\"北京大学\"}", AreaBean.class));
+        saveArea();
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         tap(main.findViewById(R.id.rbt_mine));
-        // Index 3 of the fragment manager's list is taken as the mine fragment, which rests on the
-        // order in which MainActivity adds its tab fragments.
-        View root = main.getSupportFragmentManager().getFragments().get(3).getView();
+        // The mine fragment is found by its collect list, not by its index among the tabs.
+        View root = mineRoot(main);
         ListView shops = root.findViewById(R.id.lv_collect);
         // Waits for both results, the user info saved to preferences and the collect list filled,
         // since both arrive after the tab is shown.
@@ -115,4 +135,15 @@
         // With no account left, tapping mine starts LoginActivity instead of showing the tab.
         assertEquals(LoginActivity.class.getName(), started());
     }
+
+    @Test
+    public void mineWithoutLoginStartsLogin() throws Exception {
+        // No login here: with no account stored from the start, the mine tab is not shown and
+        // LoginActivity is started instead, the same as after a logout.
+        saveArea();
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        assertNull(PreferencesHelper.getInstance().getAccountInfo());
+        tap(main.findViewById(R.id.rbt_mine));
+        assertEquals(LoginActivity.class.getName(), started());
+    }
 }
